Readings passed to addPedometerData are each written from their own launched coroutine, so nothing ties the order of the DAO writes to the order of the calls. On a dispatcher with several threads, a newer reading can reach the DAO before an older one, and anything that depends on write order then sees the wrong reading as the latest. Readings should reach the DAO one at a time, in the order they were added. Callers must still return without waiting for a write, and one failed write must not take another reading with it.

addPedometerData builds a suspend lambda around its argument c and launches it in the held scope with an empty context and the default start. Each call gets an independent coroutine, and that coroutine hands its own c to dao.notifyChanged. The method returns before any of this happens, which is the right behaviour for a caller delivering sensor data.

The weakness is that the launches are ordered but their bodies are not. The default start only schedules the coroutine on the scope's dispatcher. If that dispatcher has more than one thread, two bodies can run side by side, and the second can get to the DAO first. Which dispatcher the scope uses is decided elsewhere, so this class should not quietly rely on it being single-threaded.

Take reading A followed at once by reading B. Under the present lines there are two coroutines, one bound to A and one bound to B. If the second is picked up first, the DAO receives B and then A. If the DAO replaces rows or numbers them as they arrive, which is probably the case for at least one of the two, the older reading ends up looking like the newest.

I want the order to be fixed at the call, since that is the only point where it is known. So addPedometerData puts c at the tail of a queue before launching, and the coroutine no longer carries a reading at all. When it runs, it takes whatever is at the head. With A and B again, if the second coroutine runs first, it polls A and writes it, and the first coroutine then polls B. The DAO sees A, B whichever body wins.

Taking the head is not enough by itself. One thread could poll A, pause, and let another poll B and write it. The poll and the DAO call therefore have to sit under one lock. The add itself must stay outside that lock, otherwise a caller would wait for a write in progress, so the queue has to be safe for concurrent use without it. ConcurrentLinkedQueue fits: offer never blocks. The price is that a dispatcher thread may wait while another finishes its write, which I accept because the writes are meant to be serial anyway.

I considered having one coroutine drain everything that is waiting. That would need fewer launches to do real work, but a throw from notifyChanged would leave the rest of the queue depending on some other coroutine turning up. Writing exactly one reading per coroutine keeps today's accounting: as many writes as calls, and a failing write uses up one reading only. The exception still leaves through the coroutine that made the call, although that may now be a different coroutine from the one launched for that reading. It also means the queue is never empty at the poll, because every launch follows its own offer.

Two edge cases deserve a word. If the scope has been cancelled, a launched body never runs, and its reading now stays in the queue for as long as the repository lives instead of being released with the coroutine. Nothing was written in that case before either, so I see it as a small memory cost. And ConcurrentLinkedQueue refuses null, so a null reading would fail in the caller rather than inside the coroutine; no sensible caller passes one.

The lambda has to change along with this. Its constructor takes a PedometerData that it never uses, while create passes the captured c again. Once the queue owns the reading, both go, and the comment about capturing c has to be replaced. The header comment should state the ordering too. The public constructor keeps its two parameters, so the factory that builds the repository is unaffected. PedometerUploader talks to the dao field directly, so its saves remain outside this ordering. The guarantee is also per repository instance; that only one instance is shared is probably so, but should be checked.

A test should use a dispatcher that holds its tasks and runs them in reverse, add A, B and C, and expect the DAO to receive A, B, C. A second should block the DAO inside the first write on one thread, start another body on a second thread, and check that B does not arrive until A is finished. A third should make the write of A throw under a supervising scope and check that B is still written exactly once.

@@ -2,12 +2,15 @@
  * Forwards a purge by key and time to the DAO as a suspend call, and adds pedometer data by
  * launching a coroutine in the held scope. load passes the caller's continuation on. It returns
  * the DAO's suspension marker unchanged, so the caller suspends, or Unit once the DAO has
- * finished. addPedometerData returns at once, and the DAO call happens later in the launched
- * coroutine.
+ * finished. addPedometerData returns at once, and the DAO call happens later in a launched
+ * coroutine. Readings reach the DAO one at a time and in the order in which they were added,
+ * whatever order the dispatcher runs the coroutines in. Calls made on the DAO directly are not part
+ * of that order.
  */
 package app.core;
 
 import java.time.Instant;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +22,13 @@
 public final class PedometerRepository implements DataSource4 {
   public final CoroutineScopeHolder coroutineScope;
   public final TicketRepository5 dao;
+
+  // Readings that were added but not yet handed to the DAO, oldest first.
+  private final ConcurrentLinkedQueue<PedometerData> pendingData = new ConcurrentLinkedQueue<>();
+
+  // Held while a reading is taken from pendingData and written. Adding a reading does not need it,
+  // so callers never wait for a write.
+  private final Object writeLock = new Object();
 
   public PedometerRepository(CoroutineScopeHolder coroutineScope, TicketRepository5 dao) {
     Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
@@ -36,19 +46,35 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Writes the reading that has waited longest. The lock covers both the poll and the DAO call, so
+   * a later reading cannot overtake one that is still being written. A failed DAO call uses up its
+   * own reading only.
+   */
+  private void writeOldestPending() {
+    synchronized (this.writeLock) {
+      // Never empty here: each coroutine writes one reading and is launched after one was queued.
+      PedometerData oldest = this.pendingData.poll();
+      this.dao.notifyChanged(oldest);
+    }
+  }
+
   public final void addPedometerData(PedometerData c) {
+    // Queued before the launch, so the order of the calls decides the order of the writes.
+    this.pendingData.offer(c);
 
-    // Local suspend lambda that captures c; both create and invokeSuspend read the captured value.
+    // Local suspend lambda that writes one queued reading. It does not capture c, because the
+    // reading it writes may be an older one that is still waiting.
     @DebugMetadata(c = "de.rendavia.xixo.sdk.internal.xixo.persistence.repository.pedometer.PedometerDataRepository$addPedometerData$1", f = "PedometerDataRepository.kt", l = {}, m = "invokeSuspend")
     final class AddPedometerDataAction extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
-      public AddPedometerDataAction(PedometerData pedometerData, Continuation<? super AddPedometerDataAction> continuation) {
+      public AddPedometerDataAction(Continuation<? super AddPedometerDataAction> continuation) {
         super(2, (Continuation) continuation);
       }
 
       @Override
       public final Continuation<Unit> create(Object obj, Continuation<?> io) {
-        return (Continuation) new AddPedometerDataAction(c, (Continuation) io);
+        return (Continuation) new AddPedometerDataAction((Continuation) io);
       }
 
       @Override
@@ -63,11 +89,11 @@
         CoroutineSingletons vp = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failed result, before the DAO is called.
         ResultKt.throwOnFailure(obj);
-        PedometerRepository.this.dao.notifyChanged(c);
+        PedometerRepository.this.writeOldestPending();
         return Unit.INSTANCE;
       }
     }
-    AddPedometerDataAction action = new AddPedometerDataAction(c, null);
+    AddPedometerDataAction action = new AddPedometerDataAction(null);
     // Launched with no extra context and default start, so it is scheduled on the scope's
     // dispatcher right away.
     kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
